Plugin version comparison in the store only understands plain dotted numbers. A version such as 1.3.5-rc.2 loses the number in front of its label and ranks below 1.3.4, while 1.2.0-beta counts as equal to 1.2.0. Plugin updates can therefore be judged wrongly for anyone who publishes test builds.

Please make the comparison respect pre-release labels. The numbers decide first, a labelled version ranks below the finished release with the same numbers, and two labels are ordered between themselves. Build information after a plus sign should not matter. Plain dotted versions and null arguments must give the same results as today.

The trouble sits in how `compareVersions` takes a version apart. It splits the whole string at dots and maps each piece with `toIntOrNull() ?: 0`. That works for 1.10 against 1.9, but a piece such as `5-rc` is not an integer, so it silently becomes 0. The label does not merely go unnoticed, it also destroys the number it is attached to.

Two inputs show both sides of this. For 1.3.5-rc.2 against 1.3.4, the present lines produce the lists 1, 3, 0, 2 and 1, 3, 4. The third position compares 0 with 4, so the result is -1 and the newer build looks older. For 1.2.0-beta against 1.2.0, the piece `0-beta` becomes 0, which happens to be the right number, but nothing remembers the label and the result is 0. A test build and its finished release are then indistinguishable.

This matters because the code that loads the plugins calls `compareVersions` and checks whether the result is negative, probably to decide whether a plugin has an update. A wrong sign there would offer an update that is not one, or hide one that is. I want the ordering fixed inside the comparison, so that this caller keeps its call and its check exactly as they are.

The rules I follow are those of semantic versioning, because plugin authors who write labels most likely expect them. Everything after the first plus sign is build information and is dropped. Of what remains, the text before the first hyphen is the numeric release, and the text after it is the label. The order of these two cuts matters: in 1.2.0+a-b the hyphen belongs to the build information, so the plus sign has to be handled first or the version would appear to have a label.

A smaller fix would be to read only the leading digits of each piece, so that `5-rc` gives 5. That repairs the first example but not the second, and it creates a new mistake: the 2 after `rc.` would still count as a fourth release number, so 1.3.5-rc.2 would rank above 1.3.5. Separating the label from the numbers before splitting at dots avoids this, and the existing loop over the numbers can stay as it is, including its use of 0 for a missing part.

With the new lines, 1.3.5-rc.2 gives the release numbers 1, 3, 5, which beat 1, 3, 4 at the third position, so the result is 1. For 1.2.0-beta and 1.2.0 the loop finds no difference, and the final step compares the labels instead of returning 0 outright. The first version has a label and the second has none, so the result is -1. Swapping the arguments gives 1. A version with build information, such as 1.4.2+7, now compares as 1.4.2, whereas today its last piece turns into 0.

When both versions carry labels, I compare them part by part. Two numeric parts compare as numbers, so beta.10 ranks above beta.2. A numeric part ranks below a textual one, and two textual parts compare as strings, so alpha comes before beta and beta before rc. If all shared parts are equal, the longer label is higher, which puts beta.1 above beta. I parse these parts with `toLongOrNull`, because a label may contain a timestamp that does not fit into an `Int`. One known limit is that rc10 written without a dot is text and sorts before rc2, as the same rules prescribe.

The documented contract promises exactly -1, 0 or 1, while comparing strings can return any distance between characters. I therefore limit the final result with `coerceIn(-1, 1)`, so a caller that compares with 1 or -1 is as safe as one that only looks at the sign. The null checks run before any parsing, so null arguments keep their present answers. A version without a hyphen or plus sign passes through both cuts unchanged, and its empty label leads to 0 when the numbers are equal, as before.

The comparison of labels belongs in small private helpers in the companion, because `compareVersions` would otherwise mix three levels of detail. The description of `compareVersions` has to state the new rules, since the outcome for labelled versions changes for its callers, and the overview at the top of the file should no longer describe the comparison as merely dotted.

Tests should pin the pairs above in both argument orders, and also beta.2 against beta.10, beta against beta.1, and alpha against 1. They should check that 1.2.0+7 equals 1.2.0 and that a trailing hyphen with nothing behind it counts as no label. A few plain pairs, such as 1.2 with 1.2.0 and 1.10 with 1.9, should guard the results that must not move, together with the two null cases.

@@ -3,8 +3,8 @@
  * handed to PluginAdapter, whose install, update, remove and uninstall callbacks are built with
  * this fragment. onStart starts a resource extraction job unless one is still running and sets the
  * toolbar menu, which onStop clears. refreshPlugins starts a load coroutine only while the list is
- * empty. The companion holds a dotted version comparison and a confirm dialog that only its
- * buttons can close.
+ * empty. The companion holds a dotted version comparison that also ranks pre-release labels, and
+ * a confirm dialog that only its buttons can close.
  */
 package cc.axyz.obrolio.fragment
 
@@ -103,6 +103,8 @@
         /**
          * 功能：比较两个版本字符串，第一个参数较大时返回1，相等时返回0，较小时返回-1。
          * version0 为空时返回-1，version1 为空时返回0。
+         * 版本可以带有 '-' 之后的预发布标签（如 1.2.0-beta.1）：数字部分相同时，带标签的版本小于正式版本，
+         * 两个标签之间按 '.' 分段比较。'+' 之后的构建信息不参与比较。
          *
          * @param version0 要比较的第一个版本。
          * @param version1 要比较的第二个版本。
@@ -114,8 +116,8 @@
             if (version0 == null) return -1
             if (version1 == null) return 0
             // Mended: the split had no delimiter, so "1.0.1" parsed as one part, 0; versions are dotted.
-            val v0 = version0.split('.').map { it.toIntOrNull() ?: 0 }
-            val v1 = version1.split('.').map { it.toIntOrNull() ?: 0 }
+            val v0 = releaseParts(version0)
+            val v1 = releaseParts(version1)
             val maxLength = maxOf(v0.size, v1.size)
             for (index in 0 until maxLength) {
                 val part0 = if (index in v0.indices) v0[index] else 0
@@ -125,7 +127,9 @@
                     part0 > part1 -> return 1
                 }
             }
-            return 0
+            // The numbers are equal, so the labels decide. Comparing text can give any distance,
+            // which is reduced to -1, 0 or 1 here.
+            return compareLabels(labelParts(version0), labelParts(version1)).coerceIn(-1, 1)
         }
 
         /**
@@ -147,5 +151,48 @@
                 }
             }.show()
         }
+
+        /**
+         * 返回版本的数字部分，不含预发布标签和构建信息。
+         */
+        private fun releaseParts(version: String): List<Int> {
+            // The build information goes first, because it may contain a hyphen itself.
+            val release = version.substringBefore('+').substringBefore('-')
+            return release.split('.').map { it.toIntOrNull() ?: 0 }
+        }
+
+        /**
+         * 返回预发布标签的各个分段，没有标签时返回空列表。
+         */
+        private fun labelParts(version: String): List<String> {
+            val label = version.substringBefore('+').substringAfter('-', "")
+            return if (label.isEmpty()) emptyList() else label.split('.')
+        }
+
+        private fun compareLabels(label0: List<String>, label1: List<String>): Int {
+            // A version without a label is the finished release and ranks above any labelled one.
+            if (label0.isEmpty() || label1.isEmpty()) {
+                return label0.isEmpty().compareTo(label1.isEmpty())
+            }
+            for (index in 0 until minOf(label0.size, label1.size)) {
+                val result = compareLabelParts(label0[index], label1[index])
+                if (result != 0) return result
+            }
+            // All shared parts are equal, so "beta.1" is greater than "beta".
+            return label0.size.compareTo(label1.size)
+        }
+
+        private fun compareLabelParts(part0: String, part1: String): Int {
+            // Long, because a label may hold a timestamp.
+            val number0 = part0.toLongOrNull()
+            val number1 = part1.toLongOrNull()
+            return when {
+                number0 != null && number1 != null -> number0.compareTo(number1)
+                // A number ranks below text.
+                number0 != null -> -1
+                number1 != null -> 1
+                else -> part0.compareTo(part1)
+            }
+        }
     }
 }
